The bold, italic and underline glyphs are sized in sp, so they grow and shrink with the system font scale, while the pin icon beside them in this set is sized in dp and does not. On a device with enlarged text, "B", "I" and "U" become much bigger than the pin and take up more room than a control of fixed size may allow. These letters serve as icons, not as reading text. They should keep one size whatever the font scale is. At the normal scale they must look exactly as they do now.

The three letter glyphs, pogrubienie, kursywa and podkreslenie, each call Material3 Text directly with a fontSize of 18.sp. An sp value is multiplied by both the screen density and the user's font scale, so the letters follow the accessibility text setting. ikonaPinezki passes 20.dp to Ik, and a dp value depends on the screen density alone. Glyphs that belong to one set of formatting icons therefore react differently to the same system setting.

Take the "B" on a screen with density 2. At font scale 1 it is laid out with a font size of 36 px, next to a pin whose rozmiar is 40 px, so the two match well. At font scale 2, assuming linear scaling, the font size becomes 72 px while the pin's rozmiar is still 40 px. With the font scale held at 1 for the letter, the font size is 36 px in both cases. The opposite case improves too: at a scale of 0.85 the letter drops to about 30.6 px today, and it will stay at 36 px.

The obvious fix is to convert 18.dp to sp through LocalDensity and pass the result as fontSize. That fixes the letter itself but not the rest of its text style. Text merges the ambient LocalTextStyle, which in a Material theme probably carries a lineHeight and letterSpacing in sp. Those would still scale, so the measured box would keep growing around a letter of constant size. Setting a lineHeight explicitly would stop that, but it could change the box at the normal scale, which has to stay as it is.

I prefer to provide a LocalDensity whose density is the current one and whose fontScale is 1f, and to call Text inside it with the same 18.sp. Every sp value that Text resolves there, whether passed explicitly or inherited, then behaves as it does at the normal scale. When the device is already at font scale 1, the provided density has the same two values as the ambient one, so the result is unchanged. The override wraps only the single Text call, so nothing outside the glyph is affected.

All three letters need this wrapper, and repeating it in three lambdas would invite them to drift apart. One private composable inside the object, LiteraFormatowania, can hold the density override and the 18.sp size. It takes the letter, the color and the weight, plus an optional style and an optional decoration. The weight has no default because it really differs: "B" is Black, while "I" and "U" are SemiBold. The style and the decoration default to null, which are also Text's own defaults, so "B" and "U" go on inheriting the ambient font style as they do today.

The public surface stays compatible. The three properties keep their names, their @JvmField annotation and the type @Composable (Color) -> Unit, so whatever passes a color to them still compiles. What does change for a caller is the rendered and measured size whenever the font scale is not 1. If some screen has made room for the larger letters, it will now have spare space, and that is the intended effect.

There is an accessibility trade-off. Someone who enlarges system text will no longer get larger "B", "I" and "U" glyphs. I think this is right, because the letters act as pictograms and the pin already ignores that setting. A user who raises the display size instead still gets larger glyphs, since that setting changes the density, and I carry the current density over unchanged. The ambient LocalDensity is read during composition, so a change of density at runtime is picked up as well.

The header comment says that the letters go through Material3 Text, which will be true only indirectly. It should name LiteraFormatowania and say that the font scale is ignored there. The helper also needs a short comment explaining why fontScale is fixed, because otherwise the override looks like an accessibility bug that someone may later remove in good faith.

A Compose UI test should render each of the three lambdas under a LocalDensity with density 2 and font scale 1, then again with font scale 2, and assert that the measured bounds are equal. The present code should fail that check, because the 18.sp size doubles under linear scaling. A second case should keep the font scale at 1 and compare a glyph with a plain Text that has the same letter, size, weight, style and decoration, which pins the normal appearance. A third should raise the density and expect the glyph to grow in pixels, so that nobody later fixes the density by mistake.

@@ -1,17 +1,21 @@
 /*
  * Holds shared composable lambdas that each take a Color and draw one formatting glyph in it. Some
- * pass a name string and the color to Ik, and others render a single letter through Material3
- * Text. Because they are stored once in an object, callers reuse the same lambda instances.
+ * pass a name string and the color to Ik, and others render a single letter through
+ * LiteraFormatowania, which ignores the system font scale because the letters act as icons.
+ * Because they are stored once in an object, callers reuse the same lambda instances.
  * @JvmField exposes each one as a plain static field.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +44,7 @@
      */
     @JvmField
     val pogrubienie: @Composable (Color) -> Unit = { c ->
-        Text("B", color = c, fontSize = 18.sp, fontWeight = FontWeight.Black)
+        LiteraFormatowania(litera = "B", kolor = c, grubosc = FontWeight.Black)
     }
 
     /**
@@ -49,9 +53,9 @@
      */
     @JvmField
     val kursywa: @Composable (Color) -> Unit = { c ->
-        Text(
-            "I", color = c, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
-            fontStyle = FontStyle.Italic,
+        LiteraFormatowania(
+            litera = "I", kolor = c, grubosc = FontWeight.SemiBold,
+            styl = FontStyle.Italic,
         )
     }
 
@@ -60,9 +64,9 @@
      */
     @JvmField
     val podkreslenie: @Composable (Color) -> Unit = { c ->
-        Text(
-            "U", color = c, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
-            textDecoration = TextDecoration.Underline,
+        LiteraFormatowania(
+            litera = "U", kolor = c, grubosc = FontWeight.SemiBold,
+            dekoracja = TextDecoration.Underline,
         )
     }
 
@@ -74,4 +78,26 @@
     val ikonaPinezki: @Composable (Color) -> Unit = { c ->
         Ik(nazwa = "pin", kolor = c, rozmiar = 20.dp)
     }
+
+    /**
+     * Draws one formatting letter at 18 sp with the font scale held at 1. The letter is an icon,
+     * not reading text, so it must not outgrow the icons sized in dp. Overriding the density also
+     * covers the line height and letter spacing that Text inherits from the ambient style.
+     */
+    @Composable
+    private fun LiteraFormatowania(
+        litera: String,
+        kolor: Color,
+        grubosc: FontWeight,
+        styl: FontStyle? = null,
+        dekoracja: TextDecoration? = null,
+    ) {
+        val bezSkaliCzcionki = Density(density = LocalDensity.current.density, fontScale = 1f)
+        CompositionLocalProvider(LocalDensity provides bezSkaliCzcionki) {
+            Text(
+                litera, color = kolor, fontSize = 18.sp, fontWeight = grubosc,
+                fontStyle = styl, textDecoration = dekoracja,
+            )
+        }
+    }
 }
